Every attack in the Zeus combat handler spells out its own damage call with the same mob damage source built from Zeus. Three of them (chain lightning, storm call and Wrath of Olympus) also repeat the same scan of a box for living entities, skipping Zeus and anything not alive. Changing how Zeus deals damage, or who counts as a bystander, means finding and editing each copy by hand, and the copies can drift apart. The damage and the neighbour scan should each be defined once. Every attack must keep its current amounts, radii, exclusions, ordering and random rolls.

Right now every attack ends up writing `victim.m_6469_(zeus.m_269291_().m_269333_(zeus), amount)` inline. That happens once in thunderbolt with 14, twice in chainLightning with 14 and then 10, once in stormCall with 8, and once in wrathOfOlympus with 30. The damage source expression is identical in all five places. Only the victim and the amount change. That is the clearest duplication in the class. It is also the piece most likely to be tuned later, for example by changing which source Zeus uses, and today that would mean five edits.

The second copy is the neighbour scan. chainLightning, stormCall and wrathOfOlympus each iterate `zeus.m_9236_().m_45976_(LivingEntity.class, area)` and open the loop body with the same guard: skip `e == zeus` and skip `!e.m_6084_()`. chainLightning also skips `e == target`. The guard is the rule for who counts as a bystander, and it is written out three times with a small variation.

I plan two small private helpers. The first is `hit(zeus, victim, amount)`, which wraps the damage call. The second is `nearbyLiving(zeus, box, exclude)`. It copies the result of m_45976_ into a new ArrayList and uses removeIf to drop Zeus, the optional `exclude` entity and anything failing m_6084_(). It then returns the list. Passing null for `exclude` removes only Zeus, because no entity in the list is null. I copy into a fresh ArrayList instead of calling removeIf on the returned list directly, so I do not rely on that list being mutable. This needs imports for java.util.ArrayList and java.util.List.

I also considered wrapping the bolt and the damage together in one helper, since four sites pair strikeLightning with a damage call. The order is not consistent, though. thunderbolt and stormCall strike first and then damage. chainLightning damages first, and its comment says so explicitly. A combined helper would force one order on all of them, and I do not want to change that. I also looked at the repeated particle bursts and the sound calls. The burst spreads, counts and speeds differ at almost every site, so a helper would just pass all of them through. The sounds would need a parameter type I would rather not commit to. Keeping the scope to damage and the scan gives one clear purpose.

The ordering guarantees matter most in chainLightning. It breaks after three hits, and its comment says the extra victims are taken in the order m_45976_ returns them. ArrayList construction and removeIf both preserve relative order, so that comment stays true. The count still advances only for entities that actually get hit. Take a box containing Zeus, the target, a dead mob and then live mobs A, B, C and D, in that order. Today the loop skips the first three and hits A, B and C before breaking. With the helper the list is [A, B, C, D], and the loop hits the same three and breaks at the same point.

stormCall draws one `m_188501_()` roll per surviving entity, and that must stay the same. Take a box holding Zeus and two live zombies. Both versions roll exactly twice, once per zombie, in the same order. Zeus and any dead entries never reach the roll in either version, so the random sequence consumed is identical. wrathOfOlympus draws two `m_188500_()` pairs per victim, and the same argument applies there.

The one real change in behaviour is when m_6084_() is evaluated. The loops currently check it at iteration time. The helper checks it once, before the loop starts. That would differ only if hurting one entity killed a different entity later in the list during the same loop. Each iteration damages only the entity it is processing. Spawning a LightningBolt with m_7967_ adds it to the level, and the bolt probably deals its own damage on a later tick, not during the spawn. So for these three attacks the alive set should not shift mid-loop, and the results match.

Several comments also need updating. In chainLightning, the comment about skipping Zeus, the primary target and failed m_6084_() checks moves above the loop and now refers to what nearbyLiving filters out. In wrathOfOlympus, the comment that every living entity except Zeus takes 30 damage with no random roll is still true and stays. The inline note in chainLightning that damage comes before the bolt stays true, because `hit` is still called before strikeLightning there. thunderbolt keeps the bolt first and the hit second.

I am not renaming anything. The two event handlers keep their signatures, so the Forge subscription is unchanged. The persistent "WrathOfOlympusUsed" flag is not touched, so saved entity data stays compatible.

For tests, I would pin down that nearbyLiving keeps input order, drops Zeus, the excluded entity and dead entries, and drops only Zeus when given null. A chain-lightning test should confirm it still stops after three extra victims. The other check is that the amounts reaching m_6469_ stay at 14 and 10 for the chain, 8 for the storm and 30 for the wrath.

@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered on the FORGE bus, so both static handlers receive events for every living entity and
  * must filter for ZeusEntity themselves.
@@ -86,7 +89,7 @@
      */
     private static void thunderbolt(ZeusEntity zeus, LivingEntity target) {
         strikeLightning(zeus, target.m_20185_(), target.m_20186_(), target.m_20189_());
-        target.m_6469_(zeus.m_269291_().m_269333_(zeus), 14.0F);
+        hit(zeus, target, 14.0F);
 
         if (zeus.m_9236_() instanceof ServerLevel sl) {
             // Draws a particle column from the target's feet to 12 blocks above in 0.5 steps,
@@ -107,7 +110,7 @@
 
     private static void chainLightning(ZeusEntity zeus, LivingEntity target) {
         // Unlike thunderbolt, this attack applies damage before the bolt is spawned.
-        target.m_6469_(zeus.m_269291_().m_269333_(zeus), 14.0F);
+        hit(zeus, target, 14.0F);
         strikeLightning(zeus, target.m_20185_(), target.m_20186_(), target.m_20189_());
 
         // last tracks the previous hop so each electric line runs from one victim to the next.
@@ -119,12 +122,10 @@
         // The search box is the target's bounding box grown by 8 on every side.
         AABB area = target.m_20191_().m_82400_(8.0D);
         int count = 0;
-        for (LivingEntity e : zeus.m_9236_().m_45976_(LivingEntity.class, area)) {
-            // Skips Zeus, the primary target and anything failing m_6084_(), so no entity is
-            // struck twice by one chain.
-            if (e == zeus || e == target || !e.m_6084_()) continue;
-
-            e.m_6469_(zeus.m_269291_().m_269333_(zeus), 10.0F);
+        // nearbyLiving leaves out Zeus, the primary target and anything failing m_6084_(), so no
+        // entity is struck twice by one chain.
+        for (LivingEntity e : nearbyLiving(zeus, area, target)) {
+            hit(zeus, e, 10.0F);
             strikeLightning(zeus, e.m_20185_(), e.m_20186_(), e.m_20189_());
 
             Vec3 next = new Vec3(e.m_20185_(), e.m_20186_() + 1.0D, e.m_20189_());
@@ -190,13 +191,12 @@
         }
 
         AABB area = zeus.m_20191_().m_82400_(14.0D);
-        for (LivingEntity e : zeus.m_9236_().m_45976_(LivingEntity.class, area)) {
-            if (e == zeus || !e.m_6084_()) continue;
+        for (LivingEntity e : nearbyLiving(zeus, area, null)) {
             // Each entity in the 14-block box rolls independently, so the number of victims varies
             // from call to call.
             if (zeus.m_217043_().m_188501_() < 0.55F) {
                 strikeLightning(zeus, e.m_20185_(), e.m_20186_(), e.m_20189_());
-                e.m_6469_(zeus.m_269291_().m_269333_(zeus), 8.0F);
+                hit(zeus, e, 8.0F);
                 if (zeus.m_9236_() instanceof ServerLevel sl) {
                     sl.m_8767_(ParticleTypes.f_175830_, e.m_20185_(), e.m_20186_() + 1.0D, e.m_20189_(), 35, 1.5D, 1.5D, 1.5D, 0.25D);
                 }
@@ -226,11 +226,10 @@
         }
 
         AABB area = zeus.m_20191_().m_82400_(20.0D);
-        for (LivingEntity e : zeus.m_9236_().m_45976_(LivingEntity.class, area)) {
-            if (e == zeus || !e.m_6084_()) continue;
+        for (LivingEntity e : nearbyLiving(zeus, area, null)) {
             // Every living entity in the 20-block box except Zeus takes 30 damage, with no random
             // roll.
-            e.m_6469_(zeus.m_269291_().m_269333_(zeus), 30.0F);
+            hit(zeus, e, 30.0F);
             for (int i = 0; i < 2; i++) {
                 // Each of the two strikes is offset in x and z by (value − 0.5) × 4. A value of
                 // 0.75, for example, shifts the strike by +1.0.
@@ -256,6 +255,24 @@
         if (bolt == null) return;
         bolt.m_6027_(x, y, z);
         zeus.m_9236_().m_7967_(bolt);
+    }
+
+    /**
+     * Applies damage to victim through the mob damage source built from zeus, the source every
+     * attack uses.
+     */
+    private static void hit(ZeusEntity zeus, LivingEntity victim, float amount) {
+        victim.m_6469_(zeus.m_269291_().m_269333_(zeus), amount);
+    }
+
+    /**
+     * Returns the living entities inside box in the order m_45976_ gives them, leaving out Zeus,
+     * the optional exclude entity and anything failing m_6084_(). Pass null to leave out only Zeus.
+     */
+    private static List<LivingEntity> nearbyLiving(ZeusEntity zeus, AABB box, LivingEntity exclude) {
+        List<LivingEntity> found = new ArrayList<>(zeus.m_9236_().m_45976_(LivingEntity.class, box));
+        found.removeIf(e -> e == zeus || e == exclude || !e.m_6084_());
+        return found;
     }
 
     private static void electricLine(ServerLevel sl, Vec3 from, Vec3 to) {
